The row binding in the place-picker adapter repeats itself. Each of the three location row kinds casts the holder again and writes out the same steps: detail visibility, title, and a click listener that hands a string back. The footer has two near-identical branches that differ only in which way a few views are set. The two leading rows are also encoded as bare 2s and 3s. Because of this, changing how a row looks or reacts means touching several copies. Consolidate this so each row kind only states its own text, with no visible change in behaviour.

Today onBindViewHolder has two shapes. In the first, the holder is a LocationViewHolder and there are three sub-branches: position 0, position 1, and everything else. Each one casts holder to LocationViewHolder separately. Each sets the visibility of getLocationDetail(), sets the text of getLocationTitle(), and attaches an anonymous View.OnClickListener whose only job is to call mLocationChooseInterface.chooseLocationItem with some string. In the second shape, the holder is the footer, and an if/else on mHaveMore casts to FooterViewHolder twice. Both arms then set the progress bar, the footer text, the base visibility and fadeTips.

What actually differs between the three location branches is small. One is the title. Another is whether a detail line exists and what it says. The last is the string handed to the choose interface. Everything else is repeated three times: the cast, the visibility call and roughly eight lines of anonymous-class boilerplate. A change to the click handling, such as a debounce or closing the screen, would have to be made three times, and it would be easy to miss one.

The footer has the same problem. The mHaveMore arm shows the base, shows the progress bar, sets R.string.loading and sets fadeTips to true. The other arm hides the progress bar, sets R.string.no_more_data, shows the base only when mShowFooter is set, and sets fadeTips to false. Each of those four properties is just a function of mHaveMore, plus mShowFooter for the base. The progress bar is visible exactly when mHaveMore is true. The text is loading or no_more_data on the same condition. fadeTips equals mHaveMore. The base is visible when mHaveMore is true, which is unconditional in that arm, or otherwise when mShowFooter is true. That means the base is visible exactly when mHaveMore || mShowFooter. One straight-line method can express all of that without a branch.

I plan to pull the location binding into a private helper that takes the LocationViewHolder, the title, a detail string that may be null, and the chosen string. A null detail hides the detail view. A non-null detail shows it and sets its text. This matches the branches exactly: rows 0 and 1 both hide the detail and never set its text, and the POI rows set it VISIBLE and fill it. Each branch of onBindViewHolder then becomes a single call. The cast happens once, before the position checks. The footer gets its own private helper that takes the FooterViewHolder and sets the four properties from the flags.

I also considered one polymorphic "row model" object per position, built in the adapter and bound generically. That is more machinery than three fixed row kinds justify. It would also change how positions map to data, which callers depend on indirectly through getItemCount and the footer position. A small helper with explicit arguments keeps the position logic readable right where it is.

The magic numbers are the other thing to address. The POI rows read data.get(position - 2). getItemCount uses data.size() + 3, which means the two leading rows plus the footer, but nothing in the code says so except comments such as the Chinese one. I want one named constant for the rows ahead of the POIs and to use it in both places. Then getItemCount reads as the header rows plus the data plus one footer, and the index calculation reads as the position minus the header rows. The empty case stays at 2, meaning the "not show" row plus the footer, and its existing comment already explains that. getItemViewType keeps comparing against count - 1. Nothing there depends on the constant, and its comment about 20 POIs giving a count of 23 stays true because 2 + 20 + 1 is still 23.

Take the example of 20 POIs and the row at position 3. Today the else branch reads data.get(3 - 2), which is index 1. It shows the detail as city + ad + snippet with no separator, sets the title, and a tap hands back that bean's title. With the helper, the branch reads data.get(3 - HEADER_COUNT), which is also index 1. It passes getTitle() as the title, the concatenated string as the detail, and getTitle() as the chosen value. The helper makes the detail VISIBLE, sets that text, and a tap hands back the same title. getItemCount is 23 before and after.

For the footer, suppose updateData took the list from 40 to 52 items with mLength at 20. mHaveMore then becomes false, and mShowFooter is true. Today the else arm hides the progress bar, sets no_more_data, makes the base VISIBLE and sets fadeTips to false. Under the single helper, the progress bar is GONE because mHaveMore is false and the text is no_more_data. The base is VISIBLE because false || true is true. fadeTips is false. If instead the activity's list is still empty at construction time, the constructor leaves mHaveMore false and mShowFooter false. Both versions hide the base and set fadeTips to false. With a full page pending, mHaveMore is true: the base and progress bar are VISIBLE, the text is loading, and fadeTips is true in both versions. The activity's scroll listener only checks the scroll state, isFadeTips() and the footer position, so it sees the same values.

There is one subtle point. Today the city row reads data.get(0).getCity() again inside onClick, and the POI row captures the bean and calls getTitle() on click. After the refactor both strings are read at bind time and captured as final locals. The activity refreshes through updateData, which calls notifyDataSetChanged, so every visible row is rebound whenever the list changes. The beans are probably not mutated after they arrive. So the text handed back on a tap is the same text the row is showing, which arguably is what the row should return anyway. I keep the existing comments that explain the odd choices: the "not show" row returns the choose_location string, the city row takes the first POI's city, and the detail joins fields with no separator. I move each comment next to the call that now carries that choice.

For edge cases, position 1 is only bound as a LocationViewHolder when data is non-empty. With empty data, count is 2 and position 1 is the footer. So reading data.get(0) in that branch is exactly as safe as before, and I don't add a guard. A null data list can't reach the binding path with rows, because getItemCount returns 2 and position 1 is the footer. Position 0 does not touch data. The constructor and updateData are not part of this change. Their bookkeeping of mShown, mShowFooter and mHaveMore stays exactly as it is, so paging decisions don't move.

Resources stay untouched: R.string.not_show_location, choose_location, loading and no_more_data are used as before. Utils.getContext() is still the source of the two strings for row 0. The helper takes String parameters, which fits what is passed today: getString results, getCity(), getTitle() and the concatenation. chooseLocationItem already receives those same values.

The class's public surface doesn't change. The constructor, getItemCount, isFadeTips and updateData keep their signatures. The new members are private, so nothing outside the class can rely on them.

A test should pin down the observable mapping rather than the structure. With a list of, say, three POIs, getItemCount should be 6. Position 2 should show index 0's title with a visible detail equal to city + ad + snippet, and position 4 should show index 2's. Position 1 should show the first POI's city with the detail hidden. A tap on each row should deliver the title, the city, or the choose_location string respectively. For the footer, it should check the three flag combinations described above: more expected, finished with data, and finished while empty. It should assert the base, progress bar and text states and the value of isFadeTips() after binding.

@@ -28,6 +28,10 @@
 
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_FOOTER = 2;
+    /**
+     * Rows ahead of the POIs: the row for not showing a location and the city row.
+     */
+    private static final int HEADER_COUNT = 2;
     private Context mContext;
     private List<PoiLocationBean> data;
     private int count;
@@ -84,60 +88,26 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LocationViewHolder) {
+            LocationViewHolder vh = (LocationViewHolder) holder;
             if (position == 0) {
-                LocationViewHolder vh = (LocationViewHolder) holder;
-                vh.getLocationDetail().setVisibility(View.GONE);
-                vh.getLocationTitle().setText(Utils.getContext().getString(R.string.not_show_location));
-                vh.getHolder().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping this row returns the choose_location string rather than a place
-                        // name.
-                        mLocationChooseInterface.chooseLocationItem(Utils.getContext().getString(R.string.choose_location));
-                    }
-                });
+                // Tapping this row returns the choose_location string rather than a place name.
+                bindLocation(vh, Utils.getContext().getString(R.string.not_show_location), null,
+                        Utils.getContext().getString(R.string.choose_location));
             } else if (position == 1) {
-                LocationViewHolder vh = (LocationViewHolder) holder;
-                vh.getLocationDetail().setVisibility(View.GONE);
                 // The city row takes the city of the first POI.
-                vh.getLocationTitle().setText(data.get(0).getCity());
-                vh.getHolder().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mLocationChooseInterface.chooseLocationItem(data.get(0).getCity());
-                    }
-                });
+                String city = data.get(0).getCity();
+                bindLocation(vh, city, null, city);
             } else {
-                // Rows from position 2 onward map to data index position minus 2; for example,
-                // position 2 shows index 0.
-                final PoiLocationBean poiLocation = data.get(position - 2);
-                LocationViewHolder vh = (LocationViewHolder) holder;
-                vh.getLocationDetail().setVisibility(View.VISIBLE);
+                // Rows from position HEADER_COUNT onward map to data index position minus
+                // HEADER_COUNT; for example, position 2 shows index 0.
+                PoiLocationBean poiLocation = data.get(position - HEADER_COUNT);
                 // The detail text joins city, area and snippet with no separator.
-                vh.getLocationDetail().setText(poiLocation.getCity() + poiLocation.getAd() + poiLocation.getSnippet());
-                vh.getLocationTitle().setText(poiLocation.getTitle());
-                vh.getHolder().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mLocationChooseInterface.chooseLocationItem(poiLocation.getTitle());
-                    }
-                });
+                bindLocation(vh, poiLocation.getTitle(),
+                        poiLocation.getCity() + poiLocation.getAd() + poiLocation.getSnippet(),
+                        poiLocation.getTitle());
             }
-        } else if (mHaveMore) {
-            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            footerViewHolder.getFooterBase().setVisibility(View.VISIBLE);
-            footerViewHolder.getFooterProgressBar().setVisibility(View.VISIBLE);
-            footerViewHolder.getFooterTV().setText(R.string.loading);
-            //标记还可以加载更多
-            this.fadeTips = true;
         } else {
-            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            footerViewHolder.getFooterProgressBar().setVisibility(View.GONE);
-            footerViewHolder.getFooterTV().setText(R.string.no_more_data);
-            // When the list is empty, the finished footer is hidden.
-            footerViewHolder.getFooterBase().setVisibility(mShowFooter ? View.VISIBLE : View.GONE);
-            //标记没有更多数据
-            this.fadeTips = false;
+            bindFooter((FooterViewHolder) holder);
         }
     }
 
@@ -147,9 +117,41 @@
         if (data == null || data.size() == 0) {
             this.count = 2;
         } else {
-            this.count = data.size() + 3;
+            this.count = HEADER_COUNT + data.size() + 1;
         }
         return count;
+    }
+
+    /**
+     * Fills a location row; a null detail hides the detail line. Tapping the row hands chosen to
+     * the choose interface.
+     */
+    private void bindLocation(LocationViewHolder vh, String title, String detail, final String chosen) {
+        if (detail == null) {
+            vh.getLocationDetail().setVisibility(View.GONE);
+        } else {
+            vh.getLocationDetail().setVisibility(View.VISIBLE);
+            vh.getLocationDetail().setText(detail);
+        }
+        vh.getLocationTitle().setText(title);
+        vh.getHolder().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLocationChooseInterface.chooseLocationItem(chosen);
+            }
+        });
+    }
+
+    /**
+     * While more may follow, the footer shows the loading text with a progress bar; otherwise it
+     * shows no_more_data and, when the list is empty, is hidden.
+     */
+    private void bindFooter(FooterViewHolder footerViewHolder) {
+        footerViewHolder.getFooterProgressBar().setVisibility(mHaveMore ? View.VISIBLE : View.GONE);
+        footerViewHolder.getFooterTV().setText(mHaveMore ? R.string.loading : R.string.no_more_data);
+        footerViewHolder.getFooterBase().setVisibility(mHaveMore || mShowFooter ? View.VISIBLE : View.GONE);
+        //标记是否还可以加载更多
+        this.fadeTips = mHaveMore;
     }
 
     public boolean isFadeTips() {
